The NFC model list shows the "暂无数据" toast from two separate branches of the response handler: once when the server's result is not "true", and again when the returned list is missing or empty. Because the handler nests these checks, the success path is buried two levels deep. The handling should be flattened so that every no-data outcome takes one path. What the user sees must not change.

Today OnHttpTaskComplete parses the content into a JSONObject and checks whether FastJsonUtils.getString(jsonObject, "result") equals "true". Only then does it parse the "list" field into NFCMDL objects and test that the list is non-null and non-empty. Only inside that second check does the real work happen: appending to lists, notifying the adapter and updating tv_total. The same showShortToastCenter("暂无数据") call sits in the inner else and the outer else. These are two spellings of one outcome, and the nesting hides that.

My plan is to move the response parsing into a small private method placed beside init. It returns the parsed models, or an empty list whenever the result is not "true" or the list parses to null. The handler then has one question to ask, whether the list is empty. If it is, it shows the toast once and returns early. Otherwise it runs the unchanged append, notify and total lines. I prefer this to merging the two conditions into one long boolean. A combined condition would still need the parsed list to be in scope for the success branch, so parsing would have to happen before the result check or be interleaved with it. That would reorder the work and obscure it again. The helper keeps the original order: the result check first, then parsing of "list" only when the result is "true".

Behaviour has to stay identical. The result comparison keeps its exact form, getString(...).equals("true"), so a response whose result is not "true" still short-circuits before "list" is read, just as it does now. I am not turning it into "true".equals(...). That would quietly change what happens when getString yields null, and this is meant to be a pure simplification. The null guard on the parsed list becomes a substitution with an empty ArrayList. This is equivalent because the caller treats null and empty the same way. No names that other code relies on change: loadData, OnHttpTaskComplete and the fields all stay. Two other activities reach this screen only through openActivity(NFCAcceptActivity.class), so they are unaffected. The comment that explains appending and counting still holds and stays next to those lines. The comment about non-"true" results moves to the early return, since it now describes that single branch.

Some examples, the same before and after. With {"result":"true","list":[]}, the present code reaches the inner else and toasts "暂无数据". The new code gets an empty list back and toasts from its single branch. With {"result":"false"}, the present code toasts from the outer else. The new code returns an empty list without reading "list" and toasts in the same way. With a successful response carrying 30 models, both versions append all 30, notify the adapter and show "总计支持手机：30种".

A test should feed these three responses through OnHttpTaskComplete. It should assert that the toast appears exactly once for the first two, and that the total text and adapter count for the third match the number of returned models.

@@ -65,6 +65,19 @@
 		
 	}
 
+	/**
+	 * Returns the models in a successful response, or an empty list when the server reports
+	 * failure or sends no models, so the caller has a single no-data path.
+	 */
+	private List<NFCMDL> parseModels(String content) {
+		JSONObject jsonObject = JSONObject.parseObject(content);
+		if (!FastJsonUtils.getString(jsonObject, "result").equals("true")) {
+			return new ArrayList<NFCMDL>();
+		}
+		List<NFCMDL> list = JSON.parseArray(FastJsonUtils.getString(jsonObject, "list"), NFCMDL.class);
+		return list != null ? list : new ArrayList<NFCMDL>();
+	}
+
 	public void loadData() {
 		// With no logged-in user, no request is sent and BaseActivity's login dialog is shown
 		// instead.
@@ -79,23 +92,18 @@
 	@Override
 	public void OnHttpTaskComplete(String content, String taskName) {
 		super.OnHttpTaskComplete(content, taskName);
-		JSONObject jsonObject = JSONObject.parseObject(content);
+		List<NFCMDL> list = parseModels(content);
 		// Any "result" other than "true" shows the no-data toast, just as an empty list does.
-		if (FastJsonUtils.getString(jsonObject, "result").equals("true")) {
-			List<NFCMDL> list = JSON.parseArray(FastJsonUtils.getString(jsonObject, "list"), NFCMDL.class);
-			if (list != null && list.size() > 0) {
-				// The response is appended rather than replacing the list, so the total counts
-				// every entry added since init; for example, 30 returned models show a count of
-				// 30.
-				lists.addAll(list);
-				adapter.notifyDataSetChanged();
-				tv_total.setText("总计支持手机："+lists.size()+"种");
-			} else {
-				showShortToastCenter("暂无数据");
-			}
-		}else{
+		if (list.isEmpty()) {
 			showShortToastCenter("暂无数据");
+			return;
 		}
+		// The response is appended rather than replacing the list, so the total counts
+		// every entry added since init; for example, 30 returned models show a count of
+		// 30.
+		lists.addAll(list);
+		adapter.notifyDataSetChanged();
+		tv_total.setText("总计支持手机："+lists.size()+"种");
 	}
 
 }
